Importing an image whose base name matches an earlier import reuses the earlier folder and its JPEG path, so two different photos both called "beach" cannot sit side by side in app storage. Callers need a way to ask that earlier imports be kept: the new image then gets its own folder and file, with a number from 2 upwards joined to the name by a hyphen when the plain name is taken. An import that fails in this mode should leave no folder behind, so names are not used up. Callers that do not ask must see today's behaviour.

The folder path in `parseImage` is built from `context.filesDir` and `fileName` alone, and the folder is only created when it does not exist yet. The comment beside that check says outright that a folder left by an earlier image with the same base name is reused. The JPEG path follows the same name, so a second image with an equal base name ends up at exactly the path of the first.

Take two different photos whose base name is beach. Today the first gives filesDir/beach/beach.jpg, and the second finds the folder there, skips `mkdir` and gets filesDir/beach/beach.jpg again. Saving there most likely replaces the first picture, and an `InAppImage` posted earlier with that path then points at the wrong one. With the new mode on, the first import still gives filesDir/beach/beach.jpg, the second gives filesDir/beach-2/beach-2.jpg, and a third gives beach-3.

I make this a choice of the caller, not a new rule. Reusing the folder is documented in the code and keeps storage from growing when the same photo is picked repeatedly, so some flow may well depend on it. A trailing Boolean parameter, `keepEarlierImports`, defaulting to false, leaves ordinary calls with three arguments compiling and behaving as they do. Always falling back to a UUID would also avoid clashes, but it would throw away the readable name that the function otherwise takes care to keep.

The name has to be settled before `directoryPath` is built, because both the folder and the file path derive from `fileName`. If I only changed the folder, the file inside would still be called beach.jpg, which breaks the folder/name/name.jpg form described above the `file` value. So I replace `fileName` itself right after the UUID fallback, and everything below picks up the numbered name without further changes.

For finding a free name I prefer letting `mkdir` decide over asking `exists` first and creating later. `parseImage` is a suspend function, so two imports could overlap, and a separate check would let both pick the same number. `mkdir` returns true only for the call that really created the folder, so that call owns it. The loop moves on only when `mkdir` fails and something is already there, which also covers a plain file occupying the name. If `mkdir` fails for any other reason, nothing exists at that path and the loop stops instead of running forever; the later folder step tries once more, and a save into a missing folder should then end in the usual failure handling.

Claiming a folder up front has a cost: if the import fails afterwards, an empty beach-2 would remain and the next attempt would become beach-3. I therefore track whether the import got as far as posting its `InAppImage`, and in a `finally` remove the claimed folder when it did not. That covers the null bitmap branch and both catch blocks in one place, and the "Base" message is still posted in each of them. The removal must depend on the new mode, since in the default mode the folder may hold an earlier image that a failed import has no business deleting.

One limit is that the removal runs after the failure message has been posted. A retry started at that very instant could still see the old folder and take the next number. That costs a gap in the numbering and no data, so I accept it.

Tests should pin down four things. Two default imports of beach share one path. Two imports with the mode on yield beach and beach-2, with the first file untouched. A failed import in that mode posts "Base" and leaves no new folder, so the next success takes the same number. A failed default import leaves an existing beach folder and its contents alone.

@@ -18,10 +18,18 @@
 import java.io.IOException
 import java.util.UUID
 
+/**
+ * Imports the image behind [uri] and posts the outcome to [viewModel].
+ *
+ * By default an image with the same base name as an earlier one shares its folder and JPEG path.
+ * With [keepEarlierImports] the new image gets a folder of its own, numbered if the name is taken,
+ * for example "beach-2". A failed import then leaves no folder behind.
+ */
 suspend fun parseImage(
     context: Context,
     uri: Uri,
-    viewModel: MainViewModel
+    viewModel: MainViewModel,
+    keepEarlierImports: Boolean = false
 ) {
     // Generate Random name or File Name.
     var fileName: String?
@@ -40,6 +48,12 @@
         fileName = UUID.randomUUID().toString()
     }
 
+    // Both paths below are built from the name, so it has to be settled first.
+    if (keepEarlierImports) {
+        fileName = claimFreeFolderName(context.filesDir, fileName)
+    }
+    var imported = false
+
     val messageEvent = viewModel.messageEvents
 
     // Create folder.
@@ -47,12 +61,14 @@
     try {
         val folder = File(directoryPath)
         // mkdir creates only one level, which is enough because filesDir already exists. A folder
-        // left by an earlier image with the same base name is reused.
+        // left by an earlier image with the same base name is reused, unless keepEarlierImports
+        // has already claimed a new one above.
         if (!folder.exists()) folder.mkdir()
     } catch (e: IOException) {
     }
 
-    // The path has the form folder/name/name.jpg, for example filesDir/beach/beach.jpg.
+    // The path has the form folder/name/name.jpg, for example filesDir/beach/beach.jpg, or
+    // filesDir/beach-2/beach-2.jpg for a numbered folder.
     val file = "$directoryPath${File.separator}$fileName.jpg"
 
     try {
@@ -70,6 +86,7 @@
             // postValue can be called from a background thread, and observers receive the value on
             // the main thread.
             viewModel.imageEvents.postValue(Event(InAppImage(file, directoryPath)))
+            imported = true
         } else {
             Exception("Image retrieval failed.").printStackTrace()
             // Every failure path posts the same "Base" message.
@@ -81,5 +98,24 @@
     } catch (e: Exception) {
         e.printStackTrace()
         messageEvent.postValue(Event("Base"))
+    } finally {
+        // Only a folder claimed by this call may go; a shared one can hold an earlier image.
+        if (keepEarlierImports && !imported) File(directoryPath).deleteRecursively()
     }
 }
+
+/**
+ * Creates a new folder in [parent] and returns its name: [baseName] if that is free, otherwise
+ * "baseName-2", "baseName-3" and so on.
+ */
+private fun claimFreeFolderName(parent: File, baseName: String): String {
+    var name = baseName
+    var number = 2
+    // mkdir succeeds for one caller only, so overlapping imports never claim the same folder. If it
+    // fails although nothing is there, another number would not help and the loop ends.
+    while (!File(parent, name).mkdir() && File(parent, name).exists()) {
+        name = "$baseName-$number"
+        number++
+    }
+    return name
+}
